The recommended-games card always shows every room it is given. A long recommendation list grows the card row after row, with no way for the screen that hosts it to keep the block compact. Hosts should be able to cap the card at a chosen number of grid rows, either when the view is created or later. Rooms beyond the cap are simply not shown. Without a cap, every room is shown as it is today. A cap of zero or less means no limit. Existing callers that never set a cap must see no difference.

The view builds its grid from two adapters. RecommendListAdapter reports one cell per room in the items field: its getCount returns zero for a null list and items.size() otherwise. PaddedGridAdapter wraps that inner adapter and spreads the cells across columns, using the column count read from R.integer.game_group_item_column_size in createAdapter. The number of rows on screen therefore follows from the number of rooms and the column count, and nothing else limits it.

bindRecommendList just takes list.getRooms() and stores it. Whatever the server sends goes straight into the card. The view's base is a fixed-height mock list browser, and the card is meant to be a compact block in a feature list. One host builds it through `new GameRecommendView(context)` and another binds it through `bindRecommendList`, so neither has any way to say "show two rows at most". That is the gap: the card's size is decided by the data rather than by the screen that lays it out.

The natural place to apply a cap is the inner adapter's count. The grid wrapper already works out rows from whatever the inner adapter reports. If getCount reports fewer cells, the grid has fewer rows and never asks for the cells beyond them. I could trim the list in bindRecommendList instead, for example by keeping a sublist. But that would throw data away at bind time, and changing the cap afterwards could not bring the dropped rooms back without another bind. I could also trim inside PaddedGridAdapter. But that class is about padding, and its base class owns the row arithmetic, which I would rather not second-guess. Counting in one helper and letting getCount call it keeps the list untouched and the cap changeable at any time.

A cap expressed in rows needs the column count to turn it into a number of cells. Today createAdapter reads that integer into a local `count` and hands it to PaddedGridAdapter. I will also keep it in a new `columnCount` field. createAdapter is probably called from the base class constructor, before this class's field initializers run. The existing itemPadding field is already written there and declared without an initializer, so the value survives. The new field follows the same pattern, and I will note this beside it. If the count is still zero when getCount runs, for example because the adapter has not been created, the helper falls back to the full list size rather than showing nothing.

The cap itself lives in a `maxRows` field, also without an initializer, so its default is zero, meaning no limit. A public `setMaxRows(int)` sets it. Any value of zero or below is stored as zero, which gives "zero or less means unlimited" with no exception path. The file has no argument checks anywhere, and a negative cap has no meaning worth rejecting loudly. A matching `getMaxRows()` lets a host read the cap back. A second constructor taking the cap lets HolderFactory-style code set it at creation. The existing one-argument constructor stays exactly as it is, so `new GameRecommendView(context)` keeps working and keeps showing every room.

The new constructor calls `super(context)` and then `setMaxRows`. By the time the body runs, field initialization is complete, so the value is not overwritten. Because maxRows has no initializer, this would hold even if that order were different.

The helper, `getVisibleCount`, first takes the list size, treating a null list as zero exactly as getCount does today. If maxRows or columnCount is not positive, it returns that size. Otherwise it returns the smaller of the size and maxRows times columnCount. I compute the product as a long before taking the minimum, so a huge cap such as Integer.MAX_VALUE cannot overflow into a negative limit. The result is never larger than the size, so the cast back to int is safe.

Some examples, assuming the resource gives three columns. With ten rooms, getCount returns 10 today, which makes four rows, the last with one cell. With the cap left at its default, the new getCount still returns 10. With setMaxRows(2), it returns min(10, 6) = 6, two full rows. With setMaxRows(5), the limit is 15, so it returns 10, since the cap is larger than the data. With setMaxRows(-1) it stores zero and returns 10. With a null list it returns 0 under any cap, as before.

The cap never forces a partial row to be filled or dropped when the data is smaller than the limit. Seven rooms with a cap of three rows in three columns still show three rows with one cell in the last. That matches today's layout of a short list. Dropping incomplete rows would be a different feature, and it would surprise a host that asked only for a maximum.

getRoomInfo keeps reading items directly and keeps its comment: it guards only against a null list, and an out-of-range position still throws. Because the grid only asks for positions below getCount, and getCount is now at most the size, the capped path cannot ask for a position past the end either. The click handler reads the room from the anchor icon's tag set during bindView. Cells beyond the cap are never created or bound, so no tap can reach a hidden room.

Like bindRecommendList, the new setter only changes what the adapter will report. Nothing is redrawn at that point. The existing comment on bindRecommendList already says this of the bind, and I will say the same in the setter's documentation rather than call into the base class's refresh methods. I cannot rely on their names from here, and today's bind also relies on the host's own refresh cycle. A host that sets the cap before or together with a bind gets it applied on the next layout, which is the usual order for a recycled holder.

A few comments need updating. The file header says RecommendListAdapter reads the list field directly and that the grid shows cells taken from the GameRecommend. That stays true, but the header should now mention that an optional row cap can limit how many of those cells appear. The comment in getCount says a null list counts as empty; it should also say that only the first rows' worth of cells is counted when a cap is set. The comment in createAdapter about itemPadding stays, and a short one joins it explaining why the column count is kept.

A test should pin down several things. The default returns the full size. A cap smaller than the data returns rows times columns. A cap larger than the data returns the size. Zero and negative caps behave as no cap. A null list stays at zero under any cap. The constructor overload sets the cap, and getMaxRows reflects the stored, normalized value, so -1 reads back as zero.

Nothing here touches the click navigation, the analytics event id or its label, the header inflation, or the padding applied by PaddedGridAdapter. Callers that pass a RecommendList to bindRecommendList compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a fixed header above a grid of live-room cells taken from a GameRecommend.
  * bindRecommendList stores that room list. The inner RecommendListAdapter reads the list field
- * directly, and PaddedGridAdapter wraps it to arrange the cells in padded columns. Tapping a cell
- * opens that room's live page and logs one analytics event.
+ * directly, and PaddedGridAdapter wraps it to arrange the cells in padded columns. An optional row
+ * limit, set through the constructor or setMaxRows, caps how many of those cells are shown; without
+ * it every room is shown. Tapping a cell opens that room's live page and logs one analytics event.
  */
 package com.dorvevo.live.view.category;
 
@@ -38,13 +39,35 @@
 
     private int itemPadding;
 
+    /**
+     * Column count read in createAdapter. Like itemPadding it has no initializer, so a value stored
+     * by createAdapter is not reset afterward. Zero until the adapter is created.
+     */
+    private int columnCount;
+
+    /**
+     * Largest number of grid rows to show. Zero, the default, means no limit, so every room is
+     * shown.
+     */
+    private int maxRows;
+
     public GameRecommendView(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the card with at most maxRows grid rows. A value of zero or less means no limit.
+     */
+    public GameRecommendView(Context context, int maxRows) {
+        super(context);
+        setMaxRows(maxRows);
     }
 
     @Override
     protected MockAdapter createAdapter() {
         int count = getResources().getInteger(R.integer.game_group_item_column_size);
+        // Kept so the row limit can be turned into a number of cells.
+        columnCount = count;
         // Stored for PaddedGridAdapter, which pads each bound view by this many pixels.
         itemPadding = getResources().getDimensionPixelOffset(R.dimen.group_item_padding);
         return new PaddedGridAdapter(getContext(), new RecommendListAdapter(), count, itemPadding);
@@ -73,6 +96,35 @@
         this.items = list.getRooms();
     }
 
+    /**
+     * Limits the grid to at most the given number of rows. A value of zero or less removes the
+     * limit, so every room is shown. Like bindRecommendList, this only changes what the adapter
+     * reports; nothing is redrawn here.
+     */
+    public void setMaxRows(int rows) {
+        this.maxRows = (rows > 0 ? rows : 0);
+    }
+
+    /**
+     * Returns the row limit, or zero when every room is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of cells to show: the list size, capped at maxRows full rows when a limit is set and
+     * the column count is known. A null list counts as empty.
+     */
+    private int getVisibleCount() {
+        int size = (items == null ? 0 : items.size());
+        if (maxRows <= 0 || columnCount <= 0) {
+            return size;
+        }
+        long limit = (long) maxRows * columnCount;
+        return (int) Math.min(size, limit);
+    }
+
     class RecommendListAdapter extends MockAdapter implements View.OnClickListener {
         @Override
         public Object getItem(int position) {
@@ -81,8 +133,9 @@
 
         @Override
         public int getCount() {
-            // A null list counts as empty, so no cells are shown.
-            return (items == null ? 0 : items.size());
+            // A null list counts as empty, so no cells are shown. With a row limit, only the
+            // cells of the first maxRows rows are counted.
+            return getVisibleCount();
         }
 
         public LiveRoomItem getRoomInfo(int position) {
